An order's detail model carries the guide price and three separate markup amounts, but nothing that says what the vehicle costs as configured. A screen that wants to show this has to add nullable doubles itself and decide alone what a missing amount means, and plain double addition can leave stray digits in a price.

The model should offer the price split into guide price and markups, together with the markup total and the full price, all as exact decimal amounts. Missing markups count as zero. Without a positive guide price there should be no result at all. JSON handling and existing properties must stay as they are.

The model holds the vehicle price in four loose properties: guidePrice, clMarkupPrice, inMarkupPrice and pkgMarkupPrice. Each is a Double? with a default of 0.0, and the class has no body, so it offers nothing that relates them. Anyone who needs the configured price has to know which properties belong together, handle four possible nulls and do the addition. That knowledge belongs next to the properties, because otherwise each screen can settle it differently. Both the order details screen and the purchase order details screen work with this model, so there are at least two places where it could diverge.

The first decision is what an absent amount means. According to the class comment, a key missing from the JSON leaves an amount at 0.0, while an explicit JSON null becomes null. For a markup I see no useful difference between the two: in both cases nothing is known to be charged on top, so both count as zero. A private helper, amountOrZero, applies that rule to every amount, so the rule is written only once.

The guide price needs a stricter rule. If it is null or 0.0, adding the markups still yields a number, and that number looks like a vehicle price although it is only the extras. I therefore have priceBreakdown() return null unless the guide price is above zero. This also suits the initial state: the view data mappers start their flows with CarOrderDetailModel(), whose guidePrice is 0.0. A screen that asks before an order has loaded gets null instead of a price of zero. A negative guide price is refused by the same check.

The second decision is the number type. With clMarkupPrice at 0.1 and inMarkupPrice at 0.2, adding the present Double values gives 0.30000000000000004, which is the kind of result that ends up in a label. Kotlin's toBigDecimal() on a Double goes through its decimal text, so the same two values become 0.1 and 0.2 and their sum is 0.3. I leave the properties themselves as Double?, because callers read them with that type today and the generated adapter is built around it. Only the computed result uses BigDecimal.

As a more ordinary example, take guidePrice 199800.0, clMarkupPrice 2000.0, inMarkupPrice 0.0 and pkgMarkupPrice null. Today a caller can read those four values and nothing more, and a direct sum does not even compile until the nullable operands are dealt with. With the breakdown, markupTotal equals 2000 and totalPrice equals 201800. If guidePrice in that order is null instead, priceBreakdown() returns null, and the 2000 is never presented as the price of a car.

I considered a single function that returns only the total. It would be shorter, but a detail screen probably wants to show the parts as well as the sum, and it would then go back to the raw nullable properties for them. A small nested PriceBreakdown keeps the parts and the sums consistent, since markupTotal and totalPrice are derived from the very values it carries. Because the model's price properties are var, the breakdown is computed on each call. An instance already handed out is a snapshot and does not follow later changes to the model.

I also considered deriving the price from orderAmount, which stands right beside guidePrice. Nothing here says that orderAmount equals the guide price plus the markups, and it may well cover something else, so I neither use it nor compare against it. The reading that guidePrice excludes the three markups is my inference from their being separate amounts. It should be checked against the backend's definition before a screen relies on the total.

The JSON side must not move. The adapter works from properties, and priceBreakdown() is a function, so it introduces no key for reading or writing. The constructor keeps its parameters, their order and their defaults, which means existing constructor calls such as CarOrderDetailModel() still compile and yield the same values. The class comment should say that the breakdown is not part of the JSON, since the next reader will wonder about exactly that.

Tests should pin down the null result for a default model, for a null guide price and for a negative one, then the ordinary sum, a null markup counted as zero, and the 0.1 plus 0.2 case. They should compare amounts with compareTo, because BigDecimal.equals also compares scale and would treat 2000 and 2000.0 as different. Display code has a similar trap: a guide price of 1.0E7 converts to a BigDecimal whose toString() uses an exponent. The comment on the nested class therefore points callers to toPlainString().

@@ -2,17 +2,21 @@
  * Holds one car order's details as Moshi reads them from JSON: order, payment, buyer, dealer,
  * vehicle, delivery and lock fields. Every property is nullable, so a JSON null is accepted
  * anywhere. Most properties are var, so they can be changed after parsing; id, createdBy and
- * dealerTel are val.
+ * dealerTel are val. The model can also work out the price of the vehicle as configured, from its
+ * guide price and markups.
  */
 package com.tormefen.module_order.model
 
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * Moshi uses a generated adapter that matches JSON keys to these property names exactly, since no
  * renames are given. A key missing from the JSON keeps its default: false, null, 0.0 for the
  * amounts, or 0 for the statuses, counters and durations. isShowSerial and isLocked default to
  * null instead. An explicit JSON null still becomes null.
+ *
+ * [priceBreakdown] is computed from the parsed amounts and is neither read from nor written to JSON.
  */
 @JsonClass(generateAdapter = true)
 data class CarOrderDetailModel(
@@ -53,6 +57,7 @@
     var interiorName: String? = null,
     var payAmount: Double? = 0.0,
     var orderAmount: Double? = 0.0,
+    // The guide price and the three markups below are combined by priceBreakdown().
     var guidePrice: Double? = 0.0,
     var clMarkupPrice: Double? = 0.0,
     var inMarkupPrice: Double? = 0.0,
@@ -73,4 +78,43 @@
     var lockTime:String? = null,
     var lockDuration: Long? = 0,
     var deliveryTime:String? = null
-)
+) {
+
+    /**
+     * Splits the vehicle price into the guide price and its markups, as they are at this moment.
+     * A missing markup counts as zero. Returns null unless the guide price is above zero, so that
+     * the markups alone are never taken for a full price.
+     */
+    fun priceBreakdown(): PriceBreakdown? {
+        val guide = amountOrZero(guidePrice)
+        if (guide.signum() <= 0) {
+            return null
+        }
+        return PriceBreakdown(
+            guidePrice = guide,
+            clMarkupPrice = amountOrZero(clMarkupPrice),
+            inMarkupPrice = amountOrZero(inMarkupPrice),
+            pkgMarkupPrice = amountOrZero(pkgMarkupPrice)
+        )
+    }
+
+    private fun amountOrZero(amount: Double?): BigDecimal =
+        amount?.toBigDecimal() ?: BigDecimal.ZERO
+
+    /**
+     * The parts of a vehicle price and their sums, as exact decimals. Use toPlainString() to show
+     * an amount, since toString() may use an exponent.
+     */
+    data class PriceBreakdown(
+        val guidePrice: BigDecimal,
+        val clMarkupPrice: BigDecimal,
+        val inMarkupPrice: BigDecimal,
+        val pkgMarkupPrice: BigDecimal
+    ) {
+        val markupTotal: BigDecimal
+            get() = clMarkupPrice + inMarkupPrice + pkgMarkupPrice
+
+        val totalPrice: BigDecimal
+            get() = guidePrice + markupTotal
+    }
+}
